The in-transit interbank transfer list only ever shows the five most recent entries. The first request asks for five records and nothing asks again, so a customer with more pending transfers has no way to see the older ones or open their receipts. The list should keep growing as the user scrolls to its end, five entries at a time. It should stop asking once the server has nothing more, and never send two requests at once. After each page arrives the user should stay where they were in the list. Rows must still open the matching receipt.

Today onCreateView builds one ObtenerInterbancariasSolicitud with cantidadRegistros set to 5, encrypts it, enqueues it with the fragment as callback and shows the progress dialog. On a "00" reply, onResponse rebuilds this.items from listaInterbancarias, wraps it in a fresh TransitMovementAdapter and sets the item click listener. That is the only request the fragment ever sends. The ListView can hold at most what the single reply returns, which is five entries if the server honours the count. Scrolling to the bottom does nothing, and anything older than those five cannot be seen or tapped through to Comprobante.

The request contract only has the record count. There is no offset or page field in the lines I have, so I cannot ask for "the next five". What I can do is ask for a larger count: five, then ten, then fifteen. Each reply is then a full, self-contained list. That fits how onResponse already works, because it replaces this.items with a new ArrayList rather than appending. The comment on items states that replacement rule, and onItemClick relies on positions matching indices. Growing the count keeps that invariant intact. The adapter is built from the same list that onItemClick indexes, so a tap on row 8 after the second page still copies entry 8 into app.comprobante.

The trigger is a scroll listener on the existing ListView. I considered doing the check in onScroll, but AbsListView also calls onScroll on layout. If all rows fit on screen, the "last row visible" condition would hold right away and the fragment would keep fetching until the screen overflowed or the server ran out. That is surprising behaviour for a banking screen that pops a progress dialog each time. I trigger only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, getCount() is above zero and getLastVisiblePosition() has reached getCount() - 1. So a page is fetched only after the user has dragged or flung to the end and the list has settled. If five rows fit without scrolling, a drag at the end probably still produces the state changes, so the user can still pull more. I cannot confirm that without trying it on a device, so I will check it there.

The request-building code moves out of onCreateView into a method that takes the count. Both the first load and later pages then go through one place. That method sets a cargando flag, records the pending count, fills cantidadRegistros, enqueues with this as callback, and shows the progress dialog exactly as before. The existing comment about enqueue returning at once moves with it. The first call passes the page size, which I keep as a constant of 5. The initial request body is therefore unchanged, and so is what the server receives on first load. The encryption path and the RetrofitClass.getInstance arguments stay as they are.

I need three pieces of state. cargando is true while a request is in flight, so a second idle event during loading does not fire a duplicate call. cantidadSolicitada is the count covered by the last successful "00" reply. hayMas says whether that reply suggested there is more. I keep the pending count separate from cantidadSolicitada on purpose. If a larger request fails, onFailure shows the error and the list still holds the smaller reply. The next scroll to the end should ask for the same larger count again, not five more on top of it. So cantidadSolicitada only moves forward inside the "00" branch, where it takes the pending value.

hayMas is computed in that branch as listaInterbancarias.size() >= cantidadPendiente. Fewer entries than asked for means the server has run out. An empty reply gives 0, which is below any pending count of five or more, so hayMas goes false there too without touching the else branch. The else branch keeps its current behaviour: it hides contentLayout, shows emptyLayout and leaves any earlier adapter in place. If a server returned more than requested, hayMas stays true and the next page simply asks for more. That is harmless.

The guard that decides whether to load more checks cargando, hayMas and whether items is still null. Items is null until the first "00" reply. Without that check, a scroll event after a failed first load would ask for five records when nothing is on screen. With it, the guard returns early and nothing changes compared with today.

cargando has to be cleared on every way a request can finish. In onFailure I clear it before hiding the progress dialog. In onResponse I clear it first thing inside the try, before ocultar, so it is false on a 200 with a "00" code, on a non-"00" code, on a null body and on a wrong body class. The non-200 path and the exception path still start InicioActivity with NEW_TASK and CLEAR_TASK, as they do now. Leaving the flag right there hardly matters, but clearing it first costs nothing.

Replacing the adapter resets the ListView to the top. Without care, a user who scrolled to row five and got ten entries would be thrown back to row zero after every page, which defeats the point. Before calling setAdapter I read getFirstVisiblePosition(), and afterwards I call setSelection with that value. On the first load the value is 0, so setSelection(0) changes nothing. On later pages it puts the row the user was looking at back at the top. That is close enough to where the scroll stopped, and it keeps the adapter construction exactly as it is. I could have kept one adapter and called notifyDataSetChanged, but that would mean mutating the list the adapter holds instead of replacing it. The comment on items documents replacement, and I do not know whether TransitMovementAdapter copies the list it is given. Keeping the replacement is safer.

The click listener is still set on each non-empty "00" reply, with the same method reference. The progress dialog shows on each page request and hides in onResponse or onFailure as before. The error dialog text stays the same. The header comment of the class currently says the fragment builds a request with a record count of 5. I extend it to mention the growing count on reaching the last row, because otherwise it would describe only half the behaviour. One new import is needed: android.widget.AbsListView for the listener and the scroll-state constant.

Take a first reply with code "00" and five entries. Under the current lines, five rows appear, nothing else is ever requested, and scrolling to row four and releasing does nothing. Under the new lines, the same five rows appear, cantidadSolicitada becomes 5 and hayMas is true. Scrolling to the last row and letting it settle sends a request with cantidadRegistros 10 and shows the progress dialog.

Now say that second reply carries seven entries. Seven rows are shown and the first visible row from before the page is restored. cantidadSolicitada becomes 10, and hayMas becomes false because 7 is below 10. Further scrolls to the end send nothing. If the second request had failed instead, the five rows would stay and cantidadSolicitada would stay 5. The next scroll to the end would again ask for 10.

The fragment is created by the pager adapter with its no-argument constructor, and the existing layout test pulls it out of the pager by class. Neither depends on the request-building code or the new fields, so both keep working unchanged. The public method names addItem, onResponse, onFailure and onClick keep their signatures.

A test should pin down a few things. The first request still carries cantidadRegistros 5. After a "00" reply with five entries and an idle scroll state at the last row, a second request carries 10. A reply with fewer entries than asked for stops any further request. An idle event while a request is pending sends nothing. After a failure, the next request repeats the larger count instead of stepping past it. Tapping a row beyond the fifth should fill app.comprobante from the matching entry, which confirms that positions still line up with items after a page replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Lists interbank transfers in transit for the interbank transfer screen. onCreateView builds an
  * encrypted request with a record count of 5, sends it asynchronously through RetrofitClass and
- * shows a progress dialog; onResponse or onFailure receives the reply and hides that dialog. On a
+ * shows a progress dialog; onResponse or onFailure receives the reply and hides that dialog. Each
+ * time the user scrolls to the last row and the list settles, the request is sent again asking for
+ * five more entries, until a reply returns fewer entries than were asked for. On a
  * code "00" reply, addItem turns each entry into an item_mov_transito, TransitMovementAdapter
  * shows them, and the content or empty layout is picked by whether any entries came back. Tapping
  * a row copies that entry into the shared app.comprobante and opens Comprobante. Non-200 statuses
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +58,21 @@
     protected SizedHomeDialog errorDialog;
     JwtRequestEncryptor encryptor;
     ListView listView;
+    /**
+     * Entries asked for by the first request; each further page asks for this many more.
+     */
+    static final int REGISTROS_POR_PAGINA = 5;
+    /**
+     * Entries covered by the last "00" reply. Only moves forward on success, so a failed page is
+     * asked for again with the same count.
+     */
+    int cantidadSolicitada;
+    /** Entries asked for by the request in flight. */
+    int cantidadPendiente;
+    /** True while a request is in flight, so reaching the end again does not send a second one. */
+    boolean cargando;
+    /** False once a reply returns fewer entries than were asked for. */
+    boolean hayMas = true;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +85,56 @@
         this.emptyLayout = view.findViewById(R.id.emptyLinearLayout);
         this.errorDialog = new SizedHomeDialog(getActivity());
         this.progressDialog = new ProgressDialog(getActivity());
+        // Reaching the last row once scrolling has stopped asks for the next page of entries.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    cargarMas();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The progress dialog shown by this request is still up when the view is returned.
+        solicitarInterbancarias(REGISTROS_POR_PAGINA);
+        return view;
+    }
+
+    /**
+     * Sends the encrypted request for the first cantidad entries and shows the progress dialog.
+     * enqueue returns at once, and Retrofit later calls this fragment's onResponse or onFailure,
+     * which clear cargando again.
+     */
+    void solicitarInterbancarias(int cantidad) {
+        this.cargando = true;
+        this.cantidadPendiente = cantidad;
         ObtenerInterbancariasSolicitud solicitud = new ObtenerInterbancariasSolicitud();
-        solicitud.cantidadRegistros = 5;
-        // enqueue returns at once, and Retrofit later calls this fragment's onResponse or
-        // onFailure. So the progress dialog shown next is still up when the view is returned.
+        solicitud.cantidadRegistros = cantidad;
         RetrofitClass.getInstance(this.app.nombre, this.app.codigoOperacion, this.app.diferenciaHora).getuser().InterbancariaTransito(this.encryptor.encriptaRequest(solicitud)).enqueue(this);
         this.progressDialog.mostrar();
-        return view;
+    }
+
+    /**
+     * Asks for REGISTROS_POR_PAGINA more entries than the last "00" reply covered, unless a request
+     * is in flight, no reply has filled items yet, or the last reply showed nothing more is left.
+     */
+    void cargarMas() {
+        if (this.cargando || !this.hayMas || this.items == null) {
+            return;
+        }
+        solicitarInterbancarias(this.cantidadSolicitada + REGISTROS_POR_PAGINA);
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         // Handles a transport or conversion failure: the dialog is hidden and a fixed error is
         // shown, with the layouts left as inflated.
+        this.cargando = false;
         this.progressDialog.ocultar();
         this.errorDialog.titulo.setText("Error");
         this.errorDialog.mensaje.setText("No se pudo realizar la operación.");
@@ -91,6 +146,7 @@
         // Any exception here, for example a null codigo or listaInterbancarias in the body, is
         // caught below. It is handled like a non-200 status, plus a toast and a log entry.
         try {
+            this.cargando = false;
             this.progressDialog.ocultar();
             // The body is examined only when response.code() is 200. Any other value falls through
             // to the restart below.
@@ -109,14 +165,22 @@
                         // Replaced rather than cleared, so entries from an earlier reply are not
                         // carried over.
                         this.items = new ArrayList();
+                        // The reply covers everything asked for, so its count is the base for the
+                        // next page. Fewer entries than asked for means nothing more is left.
+                        this.cantidadSolicitada = this.cantidadPendiente;
+                        this.hayMas = respuesta.listaInterbancarias.size() >= this.cantidadPendiente;
                         if (respuesta.listaInterbancarias.size() != 0) {
                             this.contentLayout.setVisibility(View.VISIBLE);
                             this.emptyLayout.setVisibility(View.GONE);
                             for (int i = 0; i < respuesta.listaInterbancarias.size(); i++) {
                                 addItem(respuesta, i);
                             }
+                            // A larger reply replaces the adapter, so the first visible row is kept
+                            // to leave the user where the scroll stopped.
+                            int primeraVisible = this.listView.getFirstVisiblePosition();
                             TransitMovementAdapter adapterLista = new TransitMovementAdapter(this.app, this.items);
                             this.listView.setAdapter(adapterLista);
+                            this.listView.setSelection(primeraVisible);
                             // Set again on each successful reply. The handler reads this.items by
                             // position.
                             this.listView.setOnItemClickListener(InterbancariaListFragment.this::onItemClick);
